The clock checks only print a line, so a caller that wants to react when the wall clock stepped backward or stood still has nothing to test except captured console output. Each check also reads the clock a third time for its "stood still" test, so the message can be decided by a reading other than the one that passed the first test. I want every clock check to tell its caller what it saw, as a negative, zero or positive number for backward, unchanged or forward. The printed message must always match that value, and existing calls must keep working.

Today each of checkClock1 through checkClock5 stores one reading of System.currentTimeMillis in t. It then takes a fresh reading inside the first condition and compares it against t with less-than. If that test fails, it takes another fresh reading inside the else-if and compares it with t for equality. Whatever branch wins, the method prints one of three fixed lines and returns nothing. The five bodies are the same text repeated.

There are two weaknesses. The first is the gap the task names. The method is void, so the only trace of what it saw is a string on standard out. A caller that wants to warn, retry or skip work when the wall clock stepped backward has to redirect System.out and match text. That is fragile, and it ties logic to wording that exists only for display.

The second weakness is that the three-way split is not made from a single pair of values. The first branch compares reading two with t, and the second branch compares reading three with t. Take t = 1000. Say reading two is 1000, so the less-than test fails, and reading three is 1001. The equality test then fails too, and the method prints "Ok, time still moving forward" even though the comparison that got it past the first branch saw no change at all. If reading two is 1000 and reading three is 999 because the clock was set back between them, the method again prints "moving forward" while the clock is in fact going backward. Once a value is returned, that value has to agree with the message, so both must come from one comparison.

The feature is therefore that every checkClockN returns an int whose sign states the outcome: negative when the clock went backward, zero when it did not move, positive when it moved forward. Long.compare already gives exactly that contract (-1, 0 or 1), and it is in the standard library. I use it instead of subtracting the two longs. Subtraction would hand back a millisecond difference that callers might start treating as a duration, and the task promises only the sign.

I put the comparison and the printing in one private static helper, reportClock(long earlier, long later). It computes the Long.compare result once, picks the message from that one result, and returns it. Each checkClockN then takes t, takes exactly one more reading, and returns whatever the helper gives. The code itself suggests another way: keep the five bodies and merely add a return statement in each branch. That would need fifteen return sites spread over five copies, and the third clock read would still be there unless each copy were rewritten anyway. One helper removes the inconsistency in one place and keeps the five public methods as thin as the intent is.

The helper is static because it touches no state, and the class has no fields. It is private because it is not part of the feature callers ask for; they get the result through the existing method names. I put it at the end of the class after spinLoop5, so the public methods keep their present order.

Changing the return type from void to int is source-compatible for every caller that writes obj.checkClock1(); as a statement, since Java lets a call discard its value. I know of no other file in the program that calls these methods, so nothing has to be rebuilt against a new signature. A subclass that overrides one of them with a void method would stop compiling. Nothing suggests such a subclass exists, but it is the one place that would still have to be checked.

The printed texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They map onto result < 0, result == 0 and anything else. That is the same ordering as the old if / else-if / else, so the priority between branches does not change. Only the number of clock reads changes.

With one t and one later reading there are two reads per call instead of up to three. For the example t = 1000 and later = 1000, the new code prints "Time stood still!" and returns 0. The old code could have printed "moving forward" if its extra read happened to cross a millisecond. For t = 1000 and later = 999, the new code prints "Time travelling, woo hoo!" and returns -1, which matches the old first branch. For t = 1000 and later = 1002 it prints the forward message and returns 1.

The comment in checkClock1 says wall-clock time may step backward and that this is "the only way the first branch can be taken". After the rewrite there is no branch in checkClock1 itself. I reword the comment to say that a backward step is the only way a negative result can come back, and that one later reading decides both the message and the value. The explanation stays attached to the first method of the group, as it is today. I give the helper its own doc comment stating the sign contract, so the meaning of the return value is written down once.

The remaining edge cases are small. Long.compare cannot overflow, unlike later - earlier would at extreme values, although currentTimeMillis never gets near them. Negative readings would also compare correctly, though they are not expected. The helper never throws, so the new checkClockN methods throw nothing the old ones did not. The other members are not affected: the sayHello methods, the failWrapped methods and the spin loops.

A test should call reportClock-equivalent behaviour through the public methods and check that the sign and the printed line agree. Capture System.out, call checkClock1, and assert that a return of 0 goes with "Time stood still!", a positive return with "Ok, time still moving forward", and a negative return with "Time travelling, woo hoo!". Normally only the first two happen. Because the helper is private, pinning the backward case needs either reflection or a test that can step the clock. The simpler option is to assert that any returned value is one of -1, 0 or 1 and that exactly one line was printed.

A second test should confirm that all five checkClock methods follow the same contract, since they are meant to be interchangeable. It should also confirm that calling them as bare statements still compiles, which guards the compatibility promise in the task.

Altogether the work covers five public methods and one new private helper, six places in total. All of them serve one purpose: a clock check reports a single, self-consistent outcome to both the console and its caller.

@@ -37,28 +37,17 @@
         System.out.println("Hello");
     }
 
-    public void checkClock1() {
+    public int checkClock1() {
         // currentTimeMillis is wall-clock time, which may step backward when the system clock is
-        // adjusted; that is the only way the first branch can be taken.
+        // adjusted; that is the only way a negative result can be returned. A single later
+        // reading decides both the printed message and the returned value.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(t, System.currentTimeMillis());
     }
 
-    public void checkClock2() {
+    public int checkClock2() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(t, System.currentTimeMillis());
     }
 
     public void failWrapped1() {
@@ -80,26 +69,14 @@
         }
     }
 
-    public void checkClock3() {
+    public int checkClock3() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(t, System.currentTimeMillis());
     }
 
-    public void checkClock4() {
+    public int checkClock4() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(t, System.currentTimeMillis());
     }
 
     public void failWrapped3() {
@@ -110,15 +87,9 @@
         }
     }
 
-    public void checkClock5() {
+    public int checkClock5() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(t, System.currentTimeMillis());
     }
 
     public void spinLoop1() {
@@ -147,4 +118,21 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Compares a later reading of System.currentTimeMillis with an earlier one, prints which way
+     * the clock went and returns the sign of the change: negative if it went backward, zero if it
+     * did not move, positive if it moved forward. The message always matches the returned value.
+     */
+    private static int reportClock(long earlier, long later) {
+        int result = Long.compare(later, earlier);
+        if (result < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (result == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return result;
+    }
 }
